The folder list always fetches cover art. Every visible row with a content URI starts a background thread that queries the content resolver, and each result triggers a queued list redraw. There is no way for the folders screen to show the list without cover art. That would help on slow devices or very large libraries, or simply when a user prefers a plain list. We want a way to switch folder cover art off and back on at runtime. While it is off, rows should show the empty cover, no new lookups should start, and lookups already waiting should stop. Turning it back on should load the art again.

Right now getView treats cover art as unconditional. Whenever a row's cover art path parses to a content URI, it first stops threads for positions outside the visible range. It then checks MediaActivity's album art cache. On a miss it starts a GetAlbumArtTask for that position, unless one is already in mGetAlbumArtTaskMap. On a hit it swaps in the cached URI. Besides a cache miss, the only moment cover art is skipped is during a fling, when mBusy is true and CoverArt.loadCoverArt receives null. Nothing lets a caller turn the whole mechanism off. That includes the threads, the cache lookups and the redraw queue. Any screen that wants a plain list has to live with all of that work.

I want a boolean on the adapter, mCoverArtEnabled, defaulting to true so current behaviour is untouched. I also want a public setter and getter that the fragment can call. The default matters because FoldersFragment builds the adapter with the two-argument constructor and calls setFolderList, notifyDataSetChanged, getItem and clearAlbumArtMap. None of those calls should see any difference unless the switch is actually used. For that reason I am not adding a constructor parameter.

In getView the switch joins the existing condition that gates content-URI handling. While it is off, the block that trims out-of-view threads, starts new ones and reads the cache is skipped entirely. The final cover art call then loads null when either mBusy is true or cover art is off, which reuses the fling path. Skipping the block leaves albumArtUri holding the raw content URI, but it is never passed on because of the combined condition. The existing fling comment needs a sentence about the switched-off case, and the content-URI comment needs to say that resolving only happens while cover art is enabled.

Take an example. Row 4 has a content URI and album id 12, and nothing is cached yet. Today getView puts a new thread in the map at key 4, starts it, and loads null. Later, once the thread's result has been cached and a redraw has run, the row loads the resolved file URI. With the switch off, getView starts no thread, key 4 stays absent from the map, and the row loads null. Now suppose album 12 is already cached as a file URI. Today the row shows that file. With the switch off it shows the empty cover, because the cache is not consulted. That is what "off" should mean.

Switching off also has to deal with work already in flight. The setter takes the GetAlbumArtTask.class lock, as every other access to mGetAlbumArtTaskMap does. Under that lock it calls stopTask on every tracked thread via valueAt, then clears the map. A thread still in its waiting loop sees mRunFlag false, leaves the loop with its content URI unresolved, and posts nothing. A thread that has already cleared its flag and is querying cannot be stopped this way. It will still post its result.

That leads to the handler change. On a successful MESSAGE_REQUEST_ALBUM_ART_TASK_ADD the handler still caches the URI by album id and still removes the position from the map; the removal is harmless when the key is already gone. When cover art is off, it then breaks out of the case before any AlbumArtUpdateViewTask is queued. Caching is worth keeping because re-enabling can then use the result immediately. A redraw, however, is pointless while every row shows the empty cover. Breaking from inside the if exits the switch, which matches how the case already ends. The comment above the success branch must say that the redraw is queued only while cover art is on.

The redraw queue also needs clearing when the switch goes off. The setter calls stopTimer on every entry in mAlbumArtUpdateViewTaskList and clears the list. stopTimer cancels the Timer, and Timer.cancel does not interrupt a task that is already executing. So a task that is already polling isNeedAlbumArtUpdate, or has claimed it, still posts MESSAGE_POST_PROCESS_FOR_ALBUMART. That message clears isNeedAlbumArtUpdate and calls startNextAlbumArtUpdateViewTask, which does nothing with an empty list. The flag therefore cannot stay stuck, and I leave that message path alone.

The list is only touched on mHandler's thread. For that reason the setter is meant to be called from the main thread, the same one that builds the adapter. I will note that in its comment. The fragment probably calls it from UI code anyway.

After either transition the setter calls notifyDataSetChanged when MediaApplication.isVisible() is true, following the pattern in onScrollStateChanged. Going off, that replaces visible covers with the empty one. Going on, it makes getView run the normal path for visible rows, so they hit the cache or start threads again. Setting the same value twice returns early, which avoids a pointless redraw and avoids stopping threads twice.

I considered reusing clearAlbumArtMap, which is the one existing method that touches the thread map from outside. It only drops map entries and its comment says threads keep running. The fragment already relies on that behaviour, so changing its meaning would be a silent change for that caller. I also considered forcing mBusy to true, but onScrollStateChanged resets it on every idle or touch-scroll state, so it cannot hold a setting. A separate flag is the honest way to model this.

Beyond that, the class header comment gains a sentence saying cover art can be switched off as a whole. The field gets its own short comment.

A test should pin down the following with the switch off. getView adds no entry to mGetAlbumArtTaskMap for a content-URI row. Loading gets null even when MediaActivity has a cached URI for that album. Setting it off with tracked threads leaves the map empty and the update list empty. A success message arriving while off still caches the URI but leaves mAlbumArtUpdateViewTaskList at size zero. Setting it back on and binding the same row should start exactly one thread for that position. Calling the setter with the current value should not trigger a redraw.

@@ -5,7 +5,9 @@
  * position, tracked in mGetAlbumArtTaskMap under the GetAlbumArtTask.class lock. Each result goes
  * back through mHandler, which caches it in MediaActivity's album art map and queues an
  * AlbumArtUpdateViewTask. That task waits for isNeedAlbumArtUpdate to clear and then asks mHandler
- * to redraw the list, while scroll state toggles mBusy so flings skip cover art.
+ * to redraw the list, while scroll state toggles mBusy so flings skip cover art. Cover art can also
+ * be switched off as a whole, which stops the tracked threads and leaves every row on the empty
+ * cover until it is switched back on.
  */
 package com.lge.media.lgbluetoothremote2015.folders;
 
@@ -70,6 +72,11 @@
      */
     protected boolean mBusy = false;
     /**
+     * False while cover art is switched off; getView then starts no art threads and shows no cover
+     * art, and results from threads already resolving are only cached.
+     */
+    protected boolean mCoverArtEnabled = true;
+    /**
      * Set by a timer thread when it claims the pending redraw and cleared by mHandler once that
      * redraw is handled, so timer threads queue redraws one at a time.
      */
@@ -157,8 +164,9 @@
         //cover art
         String albumArtPath = mFolderList.get(position).getCoverArtPath();
         Uri albumArtUri = Uri.parse(albumArtPath);
-        // Only content URIs need resolving; any other path goes straight to CoverArt.loadCoverArt.
-        if (albumArtUri != null && albumArtUri.toString().startsWith("content")) {
+        // Only content URIs need resolving, and only while cover art is enabled; any other path
+        // goes straight to CoverArt.loadCoverArt.
+        if (mCoverArtEnabled && albumArtUri != null && albumArtUri.toString().startsWith("content")) {
             // mFragment must be a FoldersFragment here; the visible range of its list decides
             // which art threads are kept.
             int firstVisible = ((FoldersFragment) mFragment).mListView.getFirstVisiblePosition();
@@ -198,8 +206,8 @@
         }
 
         // During a fling no art is loaded; the redraw in onScrollStateChanged fills it in once the
-        // fling ends.
-        if (mBusy) {
+        // fling ends. With cover art switched off every row keeps the empty cover.
+        if (mBusy || !mCoverArtEnabled) {
             CoverArt.loadCoverArt(mContext, imageView, null);
         } else {
             CoverArt.loadCoverArt(mContext, imageView, albumArtUri);
@@ -249,6 +257,44 @@
         if (mFragment != null) {
             overflowMenu.setOnClickListener(mFragment);
         }
+    }
+
+    /**
+     * Switches cover art on or off; call it on the thread that built the adapter. Switching it off
+     * stops every tracked art thread and drops the queued redraws; switching it back on redraws
+     * the list so visible rows load their art again.
+     */
+    public void setCoverArtEnabled(boolean enabled) {
+        if (mCoverArtEnabled == enabled) {
+            return;
+        }
+        mCoverArtEnabled = enabled;
+        if (!enabled) {
+            // Threads still waiting leave their loop and post nothing; a thread already resolving
+            // still reports, and mHandler only caches its result.
+            synchronized (GetAlbumArtTask.class) {
+                for (int i = 0; i < mGetAlbumArtTaskMap.size(); i++) {
+                    GetAlbumArtTask task = mGetAlbumArtTaskMap.valueAt(i);
+                    if (task != null) {
+                        task.stopTask();
+                    }
+                }
+                mGetAlbumArtTaskMap.clear();
+            }
+            // A timer already running still posts its redraw message, which clears
+            // isNeedAlbumArtUpdate as usual.
+            for (int i = 0; i < mAlbumArtUpdateViewTaskList.size(); i++) {
+                mAlbumArtUpdateViewTaskList.get(i).stopTimer();
+            }
+            mAlbumArtUpdateViewTaskList.clear();
+        }
+        if (MediaApplication.isVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCoverArtEnabled() {
+        return mCoverArtEnabled;
     }
 
     public void clearAlbumArtMap() {
@@ -404,7 +450,8 @@
 
                 case MESSAGE_REQUEST_ALBUM_ART_TASK_ADD:
                     // A bundle with a uri means success: the art is cached by album id and the
-                    // thread's slot is freed before a redraw is queued.
+                    // thread's slot is freed before a redraw is queued, unless cover art is
+                    // switched off.
                     if (msg.getData() != null &&
                             msg.getData().getString("uri") != null) {
                         MediaActivity.putAlbumArtMap(msg.getData().getLong("album_id"),
@@ -412,6 +459,11 @@
 
                         synchronized (GetAlbumArtTask.class) {
                             mGetAlbumArtTaskMap.remove(msg.arg1);
+                        }
+                        // With cover art switched off the result is only cached; no redraw is
+                        // queued for it.
+                        if (!mCoverArtEnabled) {
+                            break;
                         }
                         // Empty queue: the new task starts at once. One entry: it is replaced and
                         // the new task started. Otherwise only index 1 is replaced, so a burst of
